Failures from the auth status request often say nothing useful. A successful response with no content surfaces as a JSON parser error instead of the intended 空响应. A non-zero code with an empty msg gives a failure with a blank message. An HTTP error reports only its status, even when the server explains the refusal in the body. Every failure should carry readable text: 空响应 for a body that is empty or only whitespace, 请求失败 when msg is missing or blank, and the HTTP status followed by the server's msg when there is one.

The function promises in its header comment that HTTP errors, an empty body, decode errors and non-zero codes all come back as Result.failure. That promise holds, but a failure is only worth as much as its message, and in three cases the message is wrong or thinner than it could be. All three concern what the caller can tell the user about a failed auth status request, so I treat them as one problem.

The first is a check that looks right and almost never fires. The 空响应 failure hangs on res.body?.string() being null. The newCall and execute calls are OkHttp's, and there a response returned from execute carries a body object even when the server sends no bytes, so string() yields "" rather than null. With a 200 and no content, the present lines hand "" to decodeFromString, which throws, and the caller receives a serialization exception about unexpected end of input. Under the new lines the text is read first, null is folded into "", and a blank text returns IOException("空响应"). Whitespace alone gets the same treatment, since it is just as empty as JSON.

The second is the fallback for non-zero codes. It uses the elvis operator on msg, so only null becomes 请求失败. For a body such as {"code":7,"msg":""} the present lines build Exception("") and a screen showing that message shows nothing. I want null, empty and whitespace-only to mean the same thing here: the server has given no usable text. After the change that body gives Exception("请求失败"), while any msg with real content passes through untouched, without trimming.

The third is the HTTP branch, which returns IOException("HTTP ${res.code}") without looking at the body. Take a 403 whose body is {"code":403,"msg":"账号未认证"}: today the caller sees "HTTP 403", although the reason is sitting in the response. The new message is "HTTP 403: 账号未认证". I keep the status at the front rather than replacing it with msg, because it remains useful for diagnosis and any code that looks for that prefix still finds it. An exact comparison against "HTTP 403" would stop matching when a msg is present, so callers should be checked for that. The exception type stays IOException.

Reading an error body must never make things worse than they are. A proxy may answer 502 with an HTML page, or the connection may drop halfway through the body. If either threw out of the HTTP branch, the status would be lost and replaced by a parser or stream error. So the read is wrapped in runCatching, and decoding sits in a small helper that returns null on any exception; both routes fall back to plain "HTTP 502". An error body that decodes but has a blank msg falls back the same way, because the helper applies the same blank test as the non-zero code path.

I considered decoding every body before looking at the status, which would give one path for everything. I reject it because an HTTP error whose body happens to say code 0 could then be taken for success. Keeping the isSuccessful check first means a non-2xx response is always a failure, and its body only contributes text. I also leave genuine decode errors on a successful response alone: malformed but non-empty JSON still reaches decodeFromString and fails there, which points at a real mismatch with the server.

A test with a mock server should pin down a 200 with an empty body and one with only spaces, both giving 空响应 as an IOException; a non-zero code with null, empty and ordinary msg; and HTTP errors with a JSON msg, with a blank msg and with HTML. A code 0 response with a normal body belongs there too, to show that reading the text separately has not disturbed the success path.

@@ -1,7 +1,8 @@
 /*
  * Posts a string map to path on the IO dispatcher, decodes the body as AuthStatusResp and returns
  * its data when code is 0. HTTP errors, an empty body, decode errors and non-zero codes all come
- * back as Result.failure and are never thrown.
+ * back as Result.failure and are never thrown. An HTTP error names its status, followed by the
+ * server's msg when the error body has one.
  */
 package com.selrazo
 
@@ -9,16 +10,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A blank msg tells the user nothing, so it counts as missing.
+private fun usableMsg(msg: String?): String? = msg?.takeIf { it.isNotBlank() }
+
+// The usable msg in an HTTP error body, or null when the body does not decode as AuthStatusResp
+// (an HTML page from a proxy, for example).
+private fun httpErrorMsg(text: String): String? {
+    return try {
+        usableMsg(Backend.json.decodeFromString<AuthStatusResp>(text).msg)
+    } catch (e: Exception) { null }
+}
+
 private suspend fun postAuthStatus(path: String, body: Map<String, String>): Result<Any> {
     return withContext(Dispatchers.IO) {
         try {
             val req = Backend.buildPost(path, body).build()
             // use closes the response even when a return@withContext leaves the block early.
             Backend.client.newCall(req).execute().use { res ->
-                if (!res.isSuccessful) return@withContext Result.failure(IOException("HTTP ${res.code}"))
-                val resp = Backend.json.decodeFromString<AuthStatusResp>(
-                    res.body?.string() ?: return@withContext Result.failure(IOException("空响应"))
-                )
+                if (!res.isSuccessful) {
+                    // An error body that cannot be read must not hide the status.
+                    val msg = runCatching { res.body?.string() }.getOrNull()?.let { httpErrorMsg(it) }
+                    val status = "HTTP ${res.code}"
+                    return@withContext Result.failure(IOException(if (msg == null) status else "$status: $msg"))
+                }
+                // A response without content has an empty body here, not a null one.
+                val text = res.body?.string().orEmpty()
+                if (text.isBlank()) return@withContext Result.failure(IOException("空响应"))
+                val resp = Backend.json.decodeFromString<AuthStatusResp>(text)
                 // resp is always an AuthStatusResp, so the first branch of each when below
                 // supplies code and msg.
                 val anyResp: Any = resp
@@ -51,10 +69,10 @@
                             is WithdrawApplyResp -> anyResp.msg
                             else -> "请求失败"
                         }
-                        // The message is the server's msg, or the generic text when msg is null.
-                        // The exception is a plain Exception, unlike the IOException used for
-                        // transport errors.
-                        Result.failure(Exception(msg ?: "请求失败"))
+                        // The message is the server's msg, or the generic text when msg is null
+                        // or blank. The exception is a plain Exception, unlike the IOException
+                        // used for transport errors.
+                        Result.failure(Exception(usableMsg(msg) ?: "请求失败"))
                     }
                 }
             }
